reportClockDirectionAlpha is meant to tell whether the system clock is going back, standing still or moving on. Today it normally announces that time stood still on a perfectly healthy machine, which makes the report worthless. It should say so only when the clock really fails to advance over a short, bounded wait. A brief pause in the call is acceptable; output stays one line.

reportClockDirectionAlpha takes `before` and `now` from `System.currentTimeMillis()` on adjacent lines and then compares them. The comment above the reads already admits the consequence: the gap is normally well under a millisecond, so both values are usually equal and the method prints "Time stood still!". The comparison itself is sound. The fault is in the sampling, because two reads inside the same millisecond say nothing about whether the clock advances. With both reads at 1700, a running clock and a frozen one give the same answer.

The second value therefore has to be taken far enough from the first for a working clock to have ticked. I keep reading until the value differs from `before`, and give up once 50 milliseconds have passed. The limit has to come from `System.nanoTime()`, since measuring the wait with the wall clock would never end if that clock were the thing that is stuck. Fifty milliseconds is a judgement: it leaves room for systems whose wall clock advances in steps of several milliseconds, yet stays short for a caller. A fixed `Thread.sleep` is the obvious alternative, but it makes every call pay the full delay and brings in interrupt handling. The loop usually ends at the next tick, at the price of a short busy wait.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between the two could give up on a stale reading and wrongly call the clock stuck. So each pass first notes whether the wait has run out and only then reads `now`. The last reading is then always taken after the full wait, and an equal value at that point really covers at least 50 milliseconds.

Take `before` as 1700 with the next reading also 1700 and a later one 1701. The present lines compare 1700 with 1700 and report a standstill; the new ones carry on to 1701 and take the branch for a clock that moved on. If every reading stays 1700, the loop ends after the wait and the standstill report is now deserved. If the clock is set back and the first re-read gives 1200, the loop stops at once and `now < before` holds, as it does today. A backward step during the wait is also caught, provided it lands below 1700.

The class comment says that some routines read the clock twice, which no longer describes this one, so it needs a sentence on the repeated reads. The other routines it refers to probably share the weakness and deserve their own check; I limit this to the Alpha report. A test should capture standard output on a normal machine and expect the report that time moved on, printed as a single line. The frozen and backward cases depend on the real system clock, so they are hard to pin down without a replaceable time source, which I do not want to introduce for this.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields that holds small standalone routines. Some read the system clock twice
- * and print whether it went back, stayed or moved on. Some throw a RuntimeException wrapping a
- * checked Exception, and others print a greeting, return a new Date or loop ten times. No method
+ * and print whether it went back, stayed or moved on. reportClockDirectionAlpha instead re-reads
+ * it until it changes or a short wait runs out. Some throw a RuntimeException wrapping a checked
+ * Exception, and others print a greeting, return a new Date or loop ten times. No method
  * calls another and nothing is shared between calls, so the methods can run in any order, and the
  * static printers need no instance at all.
  */
@@ -11,10 +12,21 @@
 
 public class DiagnosticsHelper {
    public void reportClockDirectionAlpha() {
-      // The two reads are on adjacent lines, so the gap between them is normally well under a
-      // millisecond. For example, both read 1700 and the middle branch prints "Time stood still!".
-      long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      // Two adjacent reads normally fall in the same millisecond even on a healthy clock, so the
+      // clock is read again until it changes. For example, 1700, 1700, 1701 counts as moving on.
+      // The wait is limited to 50 milliseconds, which leaves room for clocks with coarse ticks.
+      long maxWaitNanos = 50_000_000L;
+      long before = System.currentTimeMillis();
+      // Measured with nanoTime, because a stuck wall clock could never end its own wait.
+      long waitStart = System.nanoTime();
+      long now;
+      boolean waitOver;
+      do {
+         // Checked ahead of the read, so the last read always comes after the full wait and a
+         // pause of this thread cannot pass for a stuck clock.
+         waitOver = System.nanoTime() - waitStart >= maxWaitNanos;
+         now = System.currentTimeMillis();
+      } while (now == before && !waitOver);
       // Can be true only when the wall clock is moved back between the reads, since
       // currentTimeMillis is not monotonic.
       if (now < before) {
